The three lifecycle notifications for stop, pause and resume each build their own anonymous Runnable with the same copy-and-iterate loop. Only the single callback inside the loop differs. The explanation of why the key set is copied appears above only one of them. Any future change to how listeners are walked, or any new lifecycle event, has to be repeated in every copy, and the copies can drift apart. I want one shared path for dispatching these events, with identical behaviour for callers: same thread, same listeners, same order, one posted task per call.

Today notifyStop, notifyPause and notifyResume each post an anonymous Runnable to handler. Each Runnable copies listeners.keySet() into a new ArrayList and calls one method on every entry. The three bodies match apart from onStop, onPause and onResume. The comment explaining why a copy is iterated sits only inside notifyStop. A reader of notifyPause has to guess that the same reasoning applies, and anyone who adjusts the loop in one method has to remember the other two.

The duplication is inside this class itself. The varying part is a choice among a fixed set of lifecycle callbacks, so it can become data. I plan to add a private enum, Event, with STOP, PAUSE and RESUME. I also plan a private helper, postToListeners(Event), that posts one Runnable, copies the key set and switches on the event for each listener. The three public methods then shrink to one-line delegations. Their names, their final modifiers and the fact that they return void stay as they are, so nothing that calls them needs to change. EventDispatcherFactory only constructs the dispatcher through the package-private constructor, which I leave untouched.

I considered a small callback interface with one method taking a Listener. Each notify method would then pass an anonymous implementation. That still leaves three anonymous classes, each nearly as long as the Runnables it replaces, so it removes little. The file uses anonymous classes rather than lambdas, so I stay with that style and do not write method references. An enum with a switch keeps all the variation in one place. Adding a new lifecycle event then means one enum constant and one case.

notifyExtra stays as it is. It walks extraListeners, whose key type is ExtraListener, not Listener, and it calls a different interface. Folding it into the same helper would need either a second map argument with casts or a branch that picks the map by event. Both are more awkward than the one remaining loop. It is also the only method of its kind, so it duplicates nothing.

Behaviour has to stay exactly the same, so I checked the details. The helper takes event as a final parameter so the anonymous Runnable can capture it. It still posts exactly one Runnable per notify call, so the relative order of posted events on the handler does not change. The copy of the key set is still taken inside run(), not at post time. A listener registered between the post and the run is therefore still included, as today, and one collected by the garbage collector in that window is still skipped. The switch has no default branch. Every constant is covered, and an unhandled value would just call nothing, but no such value can be passed.

For example, take listeners A and B registered and a call to notifyPause. At present one Runnable is posted, and when it runs it calls onPause on A and on B in the WeakHashMap's iteration order. With the new lines, notifyPause calls postToListeners(Event.PAUSE). One Runnable is posted, and it calls onPause on A and on B in the same iteration order. Or suppose A calls unregister on itself from inside onStop. Today the loop over the copied list still reaches B without a ConcurrentModificationException. Afterwards the helper loops over the same kind of copy, so B still gets onStop.

The comment about iterating a copy moves into the helper, where it now covers all three events instead of appearing to belong to stop alone. The class header still says each notify method posts a Runnable that copies the matching key set and calls one callback per entry. That stays true, because each notify method now does this through the helper, so the header needs no change. I add a short doc comment on the enum and on the helper.

A test should run each of notifyStop, notifyPause and notifyResume against a handler that runs posted Runnables immediately, with two registered listeners. It should check that exactly the matching callback fires on each listener and that the other two do not. It should also cover the case where one listener unregisters itself during the callback, and check that notifyExtra still reaches only listeners that implement ExtraListener.

@@ -21,6 +21,9 @@
     private final WeakHashMap<ExtraListener, Void> extraListeners = new WeakHashMap<>();
     private final Handler handler;
 
+    /** Lifecycle callbacks that every registered Listener receives. */
+    private enum Event { STOP, PAUSE, RESUME }
+
     EventDispatcher(Handler handler) {
         this.handler = handler;
     }
@@ -43,35 +46,15 @@
     }
 
     public final void notifyStop() {
-        handler.post(new Runnable() {
-            public final void run() {
-                // Iterating a copy lets a callback register or unregister without a
-                // ConcurrentModificationException, and holds strong references for the loop.
-                for (Listener listener : new ArrayList<>(listeners.keySet())) {
-                    listener.onStop();
-                }
-            }
-        });
+        postToListeners(Event.STOP);
     }
 
     public final void notifyPause() {
-        handler.post(new Runnable() {
-            public final void run() {
-                for (Listener listener : new ArrayList<>(listeners.keySet())) {
-                    listener.onPause();
-                }
-            }
-        });
+        postToListeners(Event.PAUSE);
     }
 
     public final void notifyResume() {
-        handler.post(new Runnable() {
-            public final void run() {
-                for (Listener listener : new ArrayList<>(listeners.keySet())) {
-                    listener.onResume();
-                }
-            }
-        });
+        postToListeners(Event.RESUME);
     }
 
     public final void notifyExtra() {
@@ -83,4 +66,30 @@
             }
         });
     }
+
+    /**
+     * Posts one Runnable that calls the callback matching event on every Listener registered
+     * at the moment it runs.
+     */
+    private void postToListeners(final Event event) {
+        handler.post(new Runnable() {
+            public final void run() {
+                // Iterating a copy lets a callback register or unregister without a
+                // ConcurrentModificationException, and holds strong references for the loop.
+                for (Listener listener : new ArrayList<>(listeners.keySet())) {
+                    switch (event) {
+                        case STOP:
+                            listener.onStop();
+                            break;
+                        case PAUSE:
+                            listener.onPause();
+                            break;
+                        case RESUME:
+                            listener.onResume();
+                            break;
+                    }
+                }
+            }
+        });
+    }
 }
